Removing a music track from the downloads screen does not stick. The track list is rebuilt from resources every time the shared configuration is fetched, so any removal or addition is thrown away as soon as another screen asks for the list again. The melodies screen fetches it on open, so a removed track shows up again right away. Removal can also silently do nothing, because it matches by object rather than by track id.

Music changes should survive later fetches for the life of the process. Removing an item should match the track by its id, the same way adding one already does.

Every call to getInstance runs init, and init assigns a brand-new musicArrayList built from music_names and music_resources. addMusic and removeMusic only touch the list that currently exists, so whatever they do lasts until the next getInstance. The file header even documents this. In practice it defeats the purpose of both methods. The offline adapter calls Config.getInstance(context).removeMusic(soundsItem). The melodies activity later calls getInstance, which rebuilds all four tracks, and then getMusicList, so the removed track reappears.

There is a second, quieter failure. removeMusic relies on ArrayList.remove(Object), which compares with SoundsItem's equals. The adapter fetches the instance in the same expression it removes from, so the list has just been rebuilt with fresh objects. The item the adapter holds came from an earlier list. SoundsItem probably does not override equals, though that still has to be checked. If it does not, nothing matches and the removal is a no-op even before the next rebuild. addMusic already matches by getWallpaperId, so I'll make removal match the same way.

One option is to run init only when the instance is first created. I don't want that. The rebuild is what picks up current volumes and favourite flags from the preference helpers, and what reacts to the in-app status for the promotion items. Other code probably depends on fresh values from getInstance.

Instead I'll keep the rebuild and record the user's music changes separately, keyed by wallpaper id, so init can replay them. I'll add two fields. removedMusicIds holds ids of built-in tracks that were taken out. addedMusic holds items that were added and are not built-in. In the music loop, init skips any built-in whose id is in removedMusicIds, then appends everything in addedMusic. The wallpaper list and the promotion logic are untouched.

The bookkeeping has to stay consistent in both directions. removeMusic walks musicArrayList and removes the first element whose wallpaper id equals the item's. If nothing was removed, it records nothing, so a stray call cannot hide a track later. If the id belongs to something in addedMusic, that entry is dropped from addedMusic. Otherwise the id goes into removedMusicIds, once.

addMusic keeps its existing duplicate check. When the item is new and its id is in removedMusicIds, it is a built-in coming back. Clearing the id is enough, because the next rebuild recreates that track from resources. Any other new item goes into addedMusic. This means addedMusic never holds a built-in id, so init cannot produce duplicates. Added items keep their own fields across rebuilds, the same object instances included. Built-ins keep getting their saved volume as before.

Here is an example. The first track's id is "0Music 1", formed from the index and the name. Today, removing it through the adapter either fails to match at all or drops it only until the next getInstance, which returns four tracks again starting with "0Music 1". With the change, removal matches on "0Music 1" and records it. Every later getMusicList returns three tracks starting with "1Music 2". If addMusic is later called with an item whose id is "0Music 1", the id is cleared and the next rebuild brings back four tracks. Adding an item with a fresh id yields five tracks on every later fetch, until it is removed again.

Two comments become false and must be fixed. The header says changes last only until the next getInstance, and the removeMusic comment describes equals-based matching. A test should cover four things: removing a built-in track and fetching the instance again, removing with an item taken from an older list, re-adding a removed built-in without getting a duplicate, and adding then removing a new track. These changes are process-wide, because the instance is a static singleton. Tests that share it will therefore see earlier removals, and the existing tests that take the first music item may need a fresh process or ordering care.

@@ -3,8 +3,9 @@
  * and ten wallpaper scenes, each paired with a raw audio resource and an image given as an
  * android.resource URI. Saved volume and favourite flags from the preference helpers are applied
  * to each item as it is created. When the in-app check returns false, promotional ad items are
- * spliced into the wallpaper list. getInstance rebuilds both lists on every call, so addMusic and
- * removeMusic changes last only until the next getInstance, and the getters hand out copies.
+ * spliced into the wallpaper list. getInstance rebuilds both lists on every call and then applies
+ * the music changes made through addMusic and removeMusic again, so they last for the life of the
+ * process. The getters hand out copies.
  */
 package com.selmevel.relaxingnaturesounds;
 
@@ -26,6 +27,12 @@
      * afterwards, through addMusic and removeMusic.
      */
     ArrayList<SoundsItem> soundsItemArrayList,musicArrayList;
+    /**
+     * Music changes kept by wallpaper id so that init can apply them again after each rebuild:
+     * built-in tracks that were removed, and added tracks that are not built in.
+     */
+    ArrayList<String> removedMusicIds = new ArrayList<>();
+    ArrayList<SoundsItem> addedMusic = new ArrayList<>();
     VolumePref volumePref;
     FavPref favPref;
     /**
@@ -72,7 +79,12 @@
             SoundsItem soundsItem = new SoundsItem("Home", "", "Home, Installed, Offline, Musics",music_names[i], 0, -1, String.valueOf(music_resources[i]), "", generateBackgroundURI(R.drawable.img_music_bg), generateBackgroundURI(R.drawable.img_music_bg), generateBackgroundURI(R.drawable.img_music_bg), generateBackgroundURI(R.drawable.img_music_bg), generateBackgroundURI(R.drawable.img_music_bg), "ogg", i + music_names[i],false);
             soundsItem.setDownloadedContent(false);
             soundsItem.setSoundVolume(volumePref.getMusicVolume(soundsItem.getWallpaperId(), soundsItem.getCategoryId()));
+            // Built-in tracks removed through removeMusic stay out of the rebuilt list.
+            if (removedMusicIds.contains(soundsItem.getWallpaperId())) continue;
             musicArrayList.add(soundsItem);
+        }
+        for (SoundsItem added : addedMusic) {
+            musicArrayList.add(added);
         }
 
         soundsItemArrayList = new ArrayList<>();
@@ -145,9 +157,26 @@
     }
 
     public void removeMusic(SoundsItem item){
-        // Removes the first element that is equal to item by its equals method, and does nothing
-        // if no such element is present.
-        musicArrayList.remove(item);
+        // Removes the first element with the same wallpaper id as item, like addMusic matches, since
+        // init replaces the items with new objects on every getInstance call. Does nothing if no
+        // such element is present; otherwise the removal is remembered for later rebuilds.
+        String id = item.getWallpaperId();
+        boolean removed = false;
+        for (int i = 0; i < musicArrayList.size(); i++) {
+            if (musicArrayList.get(i).getWallpaperId().equals(id)) {
+                musicArrayList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) return;
+        for (int i = 0; i < addedMusic.size(); i++) {
+            if (addedMusic.get(i).getWallpaperId().equals(id)) {
+                addedMusic.remove(i);
+                return;
+            }
+        }
+        if (!removedMusicIds.contains(id)) removedMusicIds.add(id);
     }
 
     public void addMusic(SoundsItem item){
@@ -157,7 +186,13 @@
             // id is already present is not added, even if its other fields differ.
             if(sound.getWallpaperId().equals(item.getWallpaperId())) isNew = false;
         }
-        if(isNew)musicArrayList.add(item);
+        if(isNew){
+            musicArrayList.add(item);
+            // A built-in track removed earlier comes back with the rebuilt list; any other new item
+            // is kept so that init adds it again.
+            if (removedMusicIds.contains(item.getWallpaperId())) removedMusicIds.remove(item.getWallpaperId());
+            else addedMusic.add(item);
+        }
     }
 
 }
